Setting up the views of the specification dialog also decides which groups get a 温馨提示 row, and it builds that row twice, once for 规格参数 and once for 生产信息, several levels deep. The two copies can drift apart, and the rule for who gets a tip is hard to find. The tip rule should read on its own and the row should be built in one place, with the needless fields and long nested type names gone. Tips, their texts, the conditions for them, error handling and the public constructor and builder must behave as they do today.

The method initViews does two unrelated jobs. It inflates the layout and wires the finish button and the list, which is what its name promises. Between those steps it walks the specifications and decides, group by group, whether a 温馨提示 row belongs at the end. That second job is most of its length, and it is the part with real rules in it, so anyone looking for either job has to read past the other.

The rules themselves are small. A group with sort 1 named 规格参数 gets the text found under instructionDesc in the application's configuration. A group named 生产信息 gets the text stored under productInfoTips in extras. Both apply only while addFlag is 0, and both do nothing when the text is blank. The present shape hides this, because the flag test, the blank test and the row assembly are each written out once per branch.

The row assembly is the real duplication. Each branch fetches getGroupValue, creates a GroupValueBean, sets the display name to 温馨提示, sets the value, sets show type 1, adds the row and sets addFlag to 1. The only thing that differs is where the text comes from. If someone later alters the show type or the label in one branch and forgets the other, the two tips diverge without any compiler complaint.

So I want three small private methods. One walks the groups and holds the rule for which of them qualify. One finds the configuration text. One, appendTip, takes a group and a text, returns early on a blank text, and otherwise builds the row and marks the group. With that in place initViews needs a single call before the adapter is created, and the order of the two stays as it is: tips first, then the adapter over the same list.

I consider a single method that returns the tip text for a group, with the caller appending whatever comes back. It looks neater, but it breaks on error handling. Today the try block around the configuration branch covers the lookup and also the adding of the row, while the 生产信息 branch has no try at all. If the text lookup alone were guarded, a 规格参数 group whose getGroupValue returns null would start throwing out of the constructor instead of being shown without a tip.

For that reason the configuration method calls appendTip from inside its own try. A null detail object, which comes about when appData or productDetail is missing, still raises an exception at optString and is still caught and printed. A null value list in that group is still caught as well. On the other side, a null extras map or a null value list in a 生产信息 group still throws to the caller as it does now. I do not want to widen or narrow either case in a change that is meant to be invisible.

The addFlag test moves to the top of the loop, so it is written once and a marked group is skipped straight away. That means the flag is also read for groups that qualify for nothing, which is a slight difference in what gets called. The accessor is probably a plain int getter on a data bean, so reading it more often should cost nothing and change nothing. The order also keeps extras untouched for a 生产信息 group that is already marked, as today.

Take a concrete group: sort 1, name 规格参数, addFlag 0, two existing rows, and an instructionDesc of 以实物为准. The present code enters the first branch, finds the text not blank, appends a third row labelled 温馨提示 with show type 1 and sets addFlag to 1. The new code passes the flag check, matches the same condition, reads the same text and hands it to appendTip, which leaves the same third row and the same flag. Building a second dialog from those beans gives three rows in both cases, because the flag is now 1.

Now take the less obvious inputs. A 规格参数 group with sort 2 fails the first condition and then fails the 生产信息 comparison, so it gets nothing before and after. A 生产信息 group with an empty extras map gets null from the lookup; the blank test holds, no row appears and addFlag stays 0, so a later build with a real text can still add it. I keep that property by returning from appendTip before anything on the group is touched.

There is one call in the configuration branch that looks pointless: getInstance on the application class, with its result thrown away, just before configJson is read. It may well be a leftover, but it could also be what makes sure the application object exists. I cannot settle that from this code, so the call stays where it is, ahead of the read and inside the try. The bean is now created after the text is found instead of before, which matters to nobody because an unused bean was simply discarded.

Two fields go away along with this. The context field is assigned in the constructor and then used only for the LinearLayoutManager, while the very same object already arrives in initViews as a parameter and is what the adapter receives. The contentView field holds the inflated view only long enough to pass it to setContentView, so a local does the job. I keep the explicit inflation with a null parent rather than handing the layout id to setContentView, since that would let the root's own layout parameters take effect and might change the sheet's size.

The nested type name is the other source of noise. ProductDescVO.NewSpecificationBean appears in the constructor, in initViews, in the builder's field and in setSpecifications, and with GroupValueBean on the end the declarations become very wide. Importing the nested class directly shortens all of these. It is the same type, so signatures are unchanged for anyone compiling against them. NewProductFragmentOfAttribute, which creates the builder with getActivity() and calls build(), needs no change.

The comments need care, because several describe the spot they sit in. The remark that specifications must be non-null mentions size(), which the loop no longer calls; iterating over a null list fails just the same, so the remark has to speak of iteration instead. The note about both branches using show type 1 loses its sense once there is one place for it. The explanations of addFlag, of the sort 1 condition, of the missing configuration keys and of the retry on blank text are still true and move to where each thing now happens.

A test should pin the outcomes and leave the structure alone. The useful cases are a qualifying group of each kind gaining exactly one row with the label 温馨提示, the right text and show type 1; a second dialog over the same beans adding no further row; a blank text leaving both the rows and addFlag as they were; and a 规格参数 group at sort 2 staying untouched. The error cases deserve a check too: missing productDetail still yields a dialog, and a null extras map with an unmarked 生产信息 group still throws.

@@ -23,7 +23,7 @@
 import com.blankj.utilcode.util.JsonUtils;
 import com.zaltavan.R;
 import com.zaltavan.adapter.InstructionBookAdapter;
-import com.zaltavan.api.vo.ProductDescVO;
+import com.zaltavan.api.vo.ProductDescVO.NewSpecificationBean;
 import com.zaltavan.util.StringUtils;
 import com.zaltavan.util.ZaltaVanApplication;
 
@@ -39,8 +39,6 @@
 
 public class ProductSpecificationDialog extends Dialog implements View.OnClickListener {
 
-    private View contentView;
-    private Context context;
     private RecyclerView specificationList;
     private LinearLayout finishButton;
 
@@ -63,82 +61,87 @@
     }
 
 
-    public ProductSpecificationDialog(Context context, List<ProductDescVO.NewSpecificationBean> specifications,
+    public ProductSpecificationDialog(Context context, List<NewSpecificationBean> specifications,
                                       Map<String, String> extras) {
         super(context, R.style.address_bottom_dialog);
-        this.context = context;
         initViews(context, specifications, extras);
     }
 
-    private void initViews(Context context, List<ProductDescVO.NewSpecificationBean> specifications, Map<String, String> extras) {
+    private void initViews(Context context, List<NewSpecificationBean> specifications, Map<String, String> extras) {
         //去掉标题栏
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_product_specification, null);
+        View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_product_specification, null);
         setContentView(contentView);
         specificationList = findViewById(R.id.rv_specification);
         finishButton = findViewById(R.id.ll_read_finish);
         finishButton.setOnClickListener(this);
-        // specifications must be non-null, since size() is called on it directly.
-        for (int i = 0; i < specifications.size(); i++) {
-            ProductDescVO.NewSpecificationBean newSpecificationBean = specifications.get(i);
-            int sort = newSpecificationBean.getSort();
-            String groupName = newSpecificationBean.getGroupName();
-            // Only a group with sort 1 named 规格参数 gets the configuration tip; a group with that
-            // name at another position falls through to the 生产信息 check and gets nothing.
-            if (sort == 1 && "规格参数".equals(newSpecificationBean.getGroupName())) {
-                //规格参数下方需要进行添加温馨提示
-                if (newSpecificationBean.getAddFlag() == 0) {
-                    // addFlag 0 means no tip yet; once a tip is added the flag becomes 1, so
-                    // building another dialog from the same beans does not duplicate the row.
-                    try {
-                        List<ProductDescVO.NewSpecificationBean.GroupValueBean> groupValueBeans = newSpecificationBean.getGroupValue();
-                        ProductDescVO.NewSpecificationBean.GroupValueBean groupValueBean = new ProductDescVO.NewSpecificationBean.GroupValueBean();
-                        groupValueBean.setDisplayName("温馨提示");
-                        ZaltaVanApplication.getInstance();
-                        // If configJson lacks appData or productDetail, detail is null. The
-                        // resulting exception is caught below, and the group is shown without a
-                        // tip.
-                        JSONObject detail = JsonUtils.getJSONObject(
-                                JsonUtils.getJSONObject(ZaltaVanApplication.configJson, "appData", null), "productDetail", null);
-                        // A missing or blank instructionDesc adds no row and leaves addFlag at 0,
-                        // so a later build tries again.
-                        String text = detail.optString("instructionDesc");
-                        if (!StringUtils.isBlank(text)) {
-                            groupValueBean.setDisplayValue(text);
-                            // Both branches mark appended tip rows with show type 1.
-                            groupValueBean.setShowType(1);
-                            groupValueBeans.add(groupValueBean);
-                            newSpecificationBean.setAddFlag(1);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else if ("生产信息".equals(groupName)) {
-                //如果是生产信息分类
-                if (newSpecificationBean.getAddFlag() == 0) {
-                    //有生产信息提示文字时添加为温馨提示
-                    String serverProductInfoTipsText = extras.get("productInfoTips");
-                    // The tip text comes from the productInfoTips entry of extras; the builder's
-                    // default empty map means no tip unless setExtras supplies one.
-                    if (!StringUtils.isBlank(serverProductInfoTipsText)) {
-                        List<ProductDescVO.NewSpecificationBean.GroupValueBean> groupValueBeans = newSpecificationBean.getGroupValue();
-                        ProductDescVO.NewSpecificationBean.GroupValueBean groupValueBean = new ProductDescVO.NewSpecificationBean.GroupValueBean();
-                        groupValueBean.setDisplayName("温馨提示");
-                        groupValueBean.setDisplayValue(serverProductInfoTipsText);
-                        groupValueBean.setShowType(1);
-                        groupValueBeans.add(groupValueBean);
-                        newSpecificationBean.setAddFlag(1);
-                    }
-                }
-            }
-        }
+        appendTips(specifications, extras);
 
         // The adapter is built from the list after the tips are appended, so it sees the added
         // rows.
         InstructionBookAdapter adapter = new InstructionBookAdapter(context, specifications);
-        specificationList.setLayoutManager(new LinearLayoutManager(this.context));
+        specificationList.setLayoutManager(new LinearLayoutManager(context));
         specificationList.setAdapter(adapter);
+    }
+
+    /**
+     * Adds a 温馨提示 row to each group that calls for one and does not have it yet.
+     * specifications must be non-null, since it is iterated directly.
+     */
+    private void appendTips(List<NewSpecificationBean> specifications, Map<String, String> extras) {
+        for (NewSpecificationBean specification : specifications) {
+            // addFlag 0 means no tip yet; once a tip is added the flag becomes 1, so building
+            // another dialog from the same beans does not duplicate the row.
+            if (specification.getAddFlag() != 0) {
+                continue;
+            }
+            String groupName = specification.getGroupName();
+            // Only a group with sort 1 named 规格参数 gets the configuration tip; a group with that
+            // name at another position falls through to the 生产信息 check and gets nothing.
+            if (specification.getSort() == 1 && "规格参数".equals(groupName)) {
+                //规格参数下方需要进行添加温馨提示
+                appendConfigurationTip(specification);
+            } else if ("生产信息".equals(groupName)) {
+                //有生产信息提示文字时添加为温馨提示
+                // The tip text comes from the productInfoTips entry of extras; the builder's
+                // default empty map means no tip unless setExtras supplies one.
+                appendTip(specification, extras.get("productInfoTips"));
+            }
+        }
+    }
+
+    /**
+     * Takes the tip text from the application configuration. Any failure, in the lookup or in
+     * adding the row, is caught here and the group is shown without a tip.
+     */
+    private void appendConfigurationTip(NewSpecificationBean specification) {
+        try {
+            ZaltaVanApplication.getInstance();
+            // If configJson lacks appData or productDetail, detail is null and the resulting
+            // exception is caught below.
+            JSONObject detail = JsonUtils.getJSONObject(
+                    JsonUtils.getJSONObject(ZaltaVanApplication.configJson, "appData", null), "productDetail", null);
+            appendTip(specification, detail.optString("instructionDesc"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends the tip row and sets addFlag. A missing or blank text adds no row and leaves
+     * addFlag at 0, so a later build tries again.
+     */
+    private void appendTip(NewSpecificationBean specification, String text) {
+        if (StringUtils.isBlank(text)) {
+            return;
+        }
+        NewSpecificationBean.GroupValueBean tip = new NewSpecificationBean.GroupValueBean();
+        tip.setDisplayName("温馨提示");
+        tip.setDisplayValue(text);
+        // Appended tip rows are marked with show type 1.
+        tip.setShowType(1);
+        specification.getGroupValue().add(tip);
+        specification.setAddFlag(1);
     }
 
 
@@ -151,7 +154,7 @@
 
     public static class ProductSpecificationDialogBuilder {
         Context context;
-        List<ProductDescVO.NewSpecificationBean> specifications;
+        List<NewSpecificationBean> specifications;
         /**
          * Defaults to an empty map, so the constructor's extras lookup works when setExtras is
          * never called.
@@ -172,7 +175,7 @@
         }
 
         //设置商品需要显示的规格参数
-        public ProductSpecificationDialogBuilder setSpecifications(List<ProductDescVO.NewSpecificationBean> specifications) {
+        public ProductSpecificationDialogBuilder setSpecifications(List<NewSpecificationBean> specifications) {
             this.specifications = specifications;
             return this;
         }
